The term-import actions in ClickAction are written out case by case, with the same receiver cast repeated in every branch. Kinds 2 and 5 are near copies of each other, and the re-extract action in kind 6 nests its fallback logic for the term-list text inside the switch. This makes the switch hard to read and easy to let drift, for example if the footer behaviour changes in one case and not the other. The term-import cases should be simpler and share their common parts. Every kind must keep exactly the behaviour, call order and return value it has today.

The invoke method switches on kind. Kinds 2 through 8 all work on a TermImportViewModel, and each of those branches opens its own block to declare `TermImportViewModel model = (TermImportViewModel) this.receiver;` before doing its own work with it. That cast appears seven times. A cast that is spelled out in every case is noise, and it hides what each kind actually does.

Kinds 2 and 5 are the clearest duplication. Both end by setting hasFooter to Boolean.TRUE. The only difference, and the comment says so, is that kind 2 calls clearError first. Right now that relationship rests on a comment and on two copies staying in step. I want one piece of code that shows the footer, with a flag that says whether the error is cleared first. Then the difference between the two kinds is a single argument.

Kind 6 is the longest branch. It fetches the term list and returns early when it is null. It then works out a string from the TermListSource: it uses source.text when that is non-null. Otherwise it passes the rows to qf.m_2.L with "\n" and a LambdaDispatcher(9), and falls back to "" when there are no rows or when the call yields null. Finally it sets the input text and starts an Extract-mode extraction with that same string. The fallback chain reuses one `text` variable through three assignments, including a `text = null` that only exists so the later null check catches it. Most of the branch's nesting comes from that chain.

I plan to pull out three small helpers. The first is a private importModel() that does the receiver cast once. The second is a static showFooter(model, clearErrorFirst) for kinds 2 and 5. The third is a static reextractTermList(model) for kind 6, which in turn uses termListText(source) to resolve the string with early returns. Kinds 3 and 4 become one-liners on importModel(). Kinds 7 and 8 keep their bodies but take their model from importModel(). Cases 0, 9 and the default branch I leave alone: they cast to other receiver types, and 9 and default touch the checkout host, which I do not want to reshape.

One option the code suggests is to merge kinds 2 and 5 with a fall-through, so that case 2 clears the error and falls into case 5. That saves a line, but fall-through inside a switch with many returns is easy to break when someone later inserts a case. An explicit boolean argument says what it means. Another option is to hoist a single cast above the switch. I reject that because kind 0 casts to Navigator and kinds 9 and default to CheckoutHost and EntryRepo. An eager cast would throw ClassCastException for those kinds. A method that casts only when a term-import case asks for it keeps each kind's failure behaviour exactly as it is.

Evaluation order has to stay the same, so I check it case by case. In kind 2 the old code casts, then calls clearError, then sets hasFooter. showFooter(importModel(), true) casts while evaluating the argument and then runs the same two calls in the same order. In kind 6 the old code casts, calls getTermList, and returns Unit when that is null. The helper does the same and simply returns, and the case returns Unit.INSTANCE afterwards. When the list is present, setInputText comes before startExtract, as before. The Text is still built from the same string, and the mode and the false argument are unchanged.

The text resolution needs the closest look, because it is easy to subtly change. The old logic has three outcomes. If source.text is non-null it is used as is, even when it is empty. If it is null and rows is null, the result is "". If it is null and rows is non-null, the result is whatever qf.m_2.L returns, or "" if that is null. termListText keeps all three: it returns source.text when it is non-null, returns "" when rows is null, and otherwise returns the call result or "". The arguments to qf.m_2.L stay identical: rows, "\n", null, null, a new LambdaDispatcher(9), and 30. So nothing about that call changes.

Two examples. Suppose the term list has a source whose text is "apple". Today kind 6 sets the input text to "apple" and calls startExtract with Text("apple"), ScanMode.Extract and false. After the change, termListText returns "apple" on its first check, and reextractTermList makes the same two calls with the same values. Now suppose the source has text null and rows null. Today text becomes null, then "", so the input text is set to "" and extraction starts on Text(""). After the change, termListText returns "" from its rows check, and the two calls are identical.

Kind 7 keeps the ternary that copies the state with null arguments, false and the mask 223, or keeps null. Kind 8 keeps setTermList(null), clearError and setMode(ScreenState.Input) in that order. Only where the model comes from changes, and importModel() performs the same cast. Kinds 3 and 4 still set the input text to "" and hasHeader to TRUE on the cast receiver.

Callers construct ClickAction through the unchanged constructor, for instance with kind 4 on a TermImportViewModel for "typeInstead", with kind 0 on a Navigator, and with kinds 9 and 10 on a checkout host. None of that depends on anything I am touching. The public kind field and invoke keep their signatures, and all new members are private, so nothing outside the class can come to rely on them. No new imports are needed: List, TermListSource and Text are already imported. ReviewState, ScanMode and LambdaDispatcher are already used unqualified here, so they probably live in this package.

The comments need care. The note in kind 2 about differing from kind 5 becomes false in its old form, because the difference is now the showFooter argument, so I reword it to say that. The long comments in kind 6 move with the code. The comment about preferring the stored text goes onto termListText. The comment about the field and the extraction sharing one value stays next to the setInputText and startExtract calls. The class header's claim that every case returns Unit except kind 9 stays true.

A test should build a ClickAction for each of kinds 2 through 8 around a TermImportViewModel and check the resulting state. For kind 2, clearError runs before hasFooter becomes TRUE. For kind 5, hasFooter becomes TRUE without clearing the error. For kind 6, it should cover a null term list (no calls), a non-null source text, null text with null rows, and null text with rows. In each of those cases the input text and the extracted text must be equal. It should also confirm that handing kind 3 a receiver of the wrong type still fails with ClassCastException, and that kind 0 with a Navigator does not fail just because the term-import cast is now shared.

@@ -27,6 +27,11 @@
         this.kind = kind;
     }
 
+    // Casts only when a term-import kind asks for it, so other kinds keep their own receiver types.
+    private TermImportViewModel importModel() {
+        return (TermImportViewModel) this.receiver;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -44,63 +49,24 @@
                 model.requestSave(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                TermImportViewModel model = (TermImportViewModel) this.receiver;
-                // Kind 2 differs from kind 5 only by clearing the error before setting hasFooter.
-                model.clearError();
-                model.hasFooter.setValue(Boolean.TRUE);
+            case 2:
+                // Kind 2 differs from kind 5 only in asking showFooter to clear the error first.
+                showFooter(importModel(), true);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                TermImportViewModel model = (TermImportViewModel) this.receiver;
-                model.setInputText("");
+            case 3:
+                importModel().setInputText("");
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                TermImportViewModel model = (TermImportViewModel) this.receiver;
-                model.hasHeader.setValue(Boolean.TRUE);
+            case 4:
+                importModel().hasHeader.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                TermImportViewModel model = (TermImportViewModel) this.receiver;
-                model.hasFooter.setValue(Boolean.TRUE);
+            case 5:
+                showFooter(importModel(), false);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                TermImportViewModel model = (TermImportViewModel) this.receiver;
-                ReviewState state = model.getTermList();
-                if (state == null) {
-                    return Unit.INSTANCE;
-                } else {
-                    // The source's stored text is preferred. Only when it is null are the rows
-                    // passed with "\n" and a LambdaDispatcher(9) to qf.m_2.L, and a null result or
-                    // missing rows fall back to the empty string.
-                    TermListSource source = state.source;
-                    String text = source.text;
-                    if (text == null) {
-                        List rows = source.rows;
-                        if (rows != null) {
-                            text = (String) qf.m_2.L(rows, "\n", null, null, new LambdaDispatcher(9), 30);
-                        } else {
-                            text = null;
-                        }
-
-                        if (text == null) {
-                            text = "";
-                        }
-                    }
-
-                    // The input text is set to the same string that is then wrapped in Text and
-                    // sent to startExtract in Extract mode, so the field and the extraction use
-                    // one value.
-                    model.setInputText(text);
-                    Text content = new Text(text);
-                    model.startExtract(content, ScanMode.Extract, false);
-                    return Unit.INSTANCE;
-                }
-            }
+            case 6:
+                reextractTermList(importModel());
+                return Unit.INSTANCE;
             case 7: {
-                TermImportViewModel model = (TermImportViewModel) this.receiver;
+                TermImportViewModel model = importModel();
                 ReviewState state = model.getTermList();
                 // A null term list stays null; otherwise it is replaced by a copy made with false
                 // and the fixed mask, with the other arguments null.
@@ -109,7 +75,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                TermImportViewModel model = (TermImportViewModel) this.receiver;
+                TermImportViewModel model = importModel();
                 // Clears the list and the error before switching to Input mode.
                 model.setTermList(null);
                 model.clearError();
@@ -125,4 +91,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showFooter(TermImportViewModel model, boolean clearErrorFirst) {
+        if (clearErrorFirst) {
+            model.clearError();
+        }
+        model.hasFooter.setValue(Boolean.TRUE);
+    }
+
+    private static void reextractTermList(TermImportViewModel model) {
+        ReviewState state = model.getTermList();
+        if (state == null) {
+            return;
+        }
+        String text = termListText(state.source);
+        // The input text is set to the same string that is then wrapped in Text and
+        // sent to startExtract in Extract mode, so the field and the extraction use
+        // one value.
+        model.setInputText(text);
+        model.startExtract(new Text(text), ScanMode.Extract, false);
+    }
+
+    // The source's stored text is preferred. Only when it is null are the rows
+    // passed with "\n" and a LambdaDispatcher(9) to qf.m_2.L, and a null result or
+    // missing rows fall back to the empty string.
+    private static String termListText(TermListSource source) {
+        if (source.text != null) {
+            return source.text;
+        }
+        List rows = source.rows;
+        if (rows == null) {
+            return "";
+        }
+        String joined = (String) qf.m_2.L(rows, "\n", null, null, new LambdaDispatcher(9), 30);
+        return joined != null ? joined : "";
+    }
 }
